An addTicketNoteRequest can ask for a status change that nobody meant. The serviceStatus value is stored exactly as given. An empty string or one made only of spaces is therefore sent as a status with no name, and a value with stray spaces around it, such as " In Progress ", goes out with those spaces. The receiving side only checks for a missing value, so these are treated as real status changes. Blank statuses should count as "no status change". Surrounding whitespace should be dropped. This should hold whether the request is built in code or read from XML.

Today `serviceStatus` is a plain protected String. `setServiceStatus` copies whatever it is given into the field, and `getServiceStatus` hands it straight back. The field comment says null leaves the element out and that no value list is checked. That is true, but null is the only value treated as "absent". Any other string, including "" and "   ", is marshalled as a `serviceStatus` element whose content is empty or only whitespace.

That matters because of how the value is used. The service handling this request checks `request.getServiceStatus() != null` and, when that passes, feeds the string into a status lookup and sets it as the ticket's current status. A caller who fills the field from a blank form input, or who passes `""` to mean "leave the status alone", gets past that check. The request then asks for a status called "", which is not what they meant. The same happens with padding. `setServiceStatus(" In Progress ")` stores and sends " In Progress ". A lookup keyed on "In Progress" probably fails on it, or creates a separate status.

There is a second path into the field. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so when JAXB unmarshals an incoming request it writes `serviceStatus` directly and never calls the setter. Cleaning the value only in the setter would fix requests built in code but leave requests received as XML as they are. Both must behave the same, because the receiving side is exactly where the value gets interpreted.

My fix has two parts, and they share one rule. A private static helper trims the value and returns null when nothing is left. A null input stays null. `setServiceStatus` runs its argument through this helper before storing it. For the unmarshalling path I add an `afterUnmarshal(Unmarshaller, Object)` callback. JAXB calls a method with that exact signature on the class after it has filled in an instance, whatever the method's access level, so it can be private and add nothing to the public surface. The callback reapplies the helper to the field. That needs one new import, `javax.xml.bind.Unmarshaller`. It comes from the same JAXB API the file already depends on for its annotations.

I considered two other places for this. The getter could normalise on every read and leave the field alone. But the marshaller also reads the field directly under FIELD access, so a blank value set in code would still be written to the XML. Fixing it at write time, in the setter, is what keeps the blank element off the wire. Another option is a fixed list of allowed statuses, as the field comment hints. The file does not know that list, and the comment says the field is deliberately free-form. Checking against a list would be a much bigger behavioural change than this bug calls for. Trimming plus blank-to-null keeps the free-form contract and fixes only the misreading of meaningless values.

The one rule of trimming and then treating empty as absent covers the edge cases. Null stays null. "" and strings of only spaces, tabs or newlines become null, since `String.trim` removes every character at or below U+0020. A value with inner spaces such as "In Progress" keeps them, because only the ends are trimmed. Values that are already clean pass through unchanged, so the setter keeps behaving as before for well-formed input.

Two examples under the current lines and the new ones. With `setServiceStatus("")`, the field now holds "", `getServiceStatus()` returns "", and the marshalled request carries an empty `serviceStatus` element. The receiving side sees a non-null status and applies it. After the fix, the field holds null, the getter returns null and the element is left out. The null check on the receiving side then skips the status change, which is what a blank value was meant to say. With `setServiceStatus("  In Progress ")`, the field currently keeps both sets of padding. After the fix it holds "In Progress", the same value a careful caller would have passed.

The same two cases apply on the unmarshalling side. An incoming XML element `<serviceStatus>  </serviceStatus>` currently leaves "  " in the field after unmarshalling. With the callback in place, the field is null once unmarshalling finishes. An incoming " In Progress " becomes "In Progress". A missing element was null already and stays null.

Some callers will notice. Code that called `setServiceStatus("")` and then read the value back used to get "". It now gets null. That is the point of the fix. The getter's return type and the setter's signature stay the same. The existing call that sets "In Progress" keeps that exact value, and any other trimmed, non-blank status is stored as given. Nothing about `header`, `ticketId` or `note` changes. `ticketId` keeps its primitive 0-means-nothing caveat. `note` keeps its content as typed, because the note is user text, and trimming or dropping it would be a different decision with its own risks.

The field comment becomes incomplete once this is in place. It still correctly says null leaves the element out and no value list is checked, so I keep that and extend it. The extension says surrounding whitespace is stripped and a blank value is held as null. The setter's Javadoc gets the same explanation, so anyone calling it knows "" now means "no change". The getter's Javadoc states that the result is never empty or blank when the value came through the setter or unmarshalling. I limit the claim that way because a subclass could still write the protected field directly.

Tests should pin down the helper's behaviour at both entry points. Through the setter: null, "", "   " and a tab/newline-only string should all read back as null. " In Progress " should read back as "In Progress", and "In Progress" should be unchanged. A marshalled request built with a blank status should contain no `serviceStatus` element at all. Through unmarshalling: XML with a whitespace-only `serviceStatus`, and XML with a padded one, should produce null and the trimmed value respectively. A request without the element should still give null. An end-to-end case against the stand-in service would be worth having too. Adding a note with a blank status should leave the ticket's current status untouched, which is probably what the service's null check already does once it receives null.

This stays within the file's own job. The class is the wire representation of this request, and it decides how the optional `serviceStatus` element appears in XML and what it holds after being read from XML. Deciding that a meaningless value means "absent" fits there, rather than in every caller that builds a request or every service that reads one.

@@ -1,5 +1,6 @@
 package au.com.telritix.framework.webservices.selfservice;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,7 +47,9 @@
     @XmlElement(required = true)
     protected String note;
     // serviceStatus is an optional free-form string. Null leaves the element out, and no value
-    // list is checked here.
+    // list is checked here. Surrounding whitespace is stripped, and an empty or blank value is
+    // held as null so that it is left out rather than sent as a status with no name. This is
+    // applied both in the setter and after unmarshalling.
     protected String serviceStatus;
 
     /**
@@ -102,6 +105,9 @@
 
     /**
      * Gets the value of the serviceStatus property.
+     * <p>
+     * When the value was set through {@link #setServiceStatus(String)} or read by unmarshalling,
+     * it is either null or a trimmed, non-empty string.
      *
      * @return possible object is {@link String }
      */
@@ -111,11 +117,41 @@
 
     /**
      * Sets the value of the serviceStatus property.
+     * <p>
+     * Leading and trailing whitespace is removed. A value that is empty or holds only whitespace
+     * is stored as null, so the element is left out of the request and no status change is
+     * asked for.
      *
      * @param value allowed object is {@link String }
      */
     public void setServiceStatus(String value) {
-        this.serviceStatus = value;
+        this.serviceStatus = normaliseServiceStatus(value);
+    }
+
+    /**
+     * Called by JAXB once this request has been unmarshalled. Fields are filled directly from the
+     * XML without going through {@link #setServiceStatus(String)}, so the same clean-up is applied
+     * here to keep a received request consistent with one built in code.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, or null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.serviceStatus = normaliseServiceStatus(this.serviceStatus);
+    }
+
+    /**
+     * Trims a service status and turns an empty result into null.
+     *
+     * @param value the status as supplied, possibly null
+     * @return the trimmed status, or null if nothing is left
+     */
+    private static String normaliseServiceStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
